The part-in list decides whether more pages exist only from the page size. When the records total is already reached, for example 10 records on one full page, the list still offers to load more. The footer and pull-to-load should reflect the reported total.

After a successful page, the footer state rests only on how many items the page brought. On page 1, a list of under 10 disables pull-to-load and anything else enables it. On later pages, a page of under 10 shows no more data and a full page shows load more. The response also carries `getRecords()`, the total. Today it serves only as a guard on later pages: when the held count equals it, the page is dropped and the footer is left as it was. So a total that is an exact multiple of 10 always leaves the list offering one more load. That extra request either returns the `faile` flag or hits the dropped-page path, and that path still leaves load more on screen.

I want the footer to use the total as well as the page size. Parsing the total could also move into the page-size checks alone, but page 1 never parsed `records` before. I don't want a missing or non-numeric total to start throwing there. So I add a small `totalRecords()` helper that returns -1 when parsing fails, and page 1 treats -1 as "unknown", keeping today's behaviour. Later pages keep their plain `Integer.parseInt`, hoisted into a local `records` ahead of the same comparison. A bad total there still throws exactly as it does now, so that behaviour is not quietly changed.

Examples with the new lines. Page 1 returns 10 items with records "10": today pull-to-load is enabled, and now it is disabled. On page 2 with records "20", 10 held and a page of 10: today the footer shows load more, and now it shows no more data because the held count reaches 20. With records "25", 20 held and a page of 5, both versions show no more data. When the held count already equals records, the page is still dropped, but the footer now shows no more data instead of being left alone.

A test should pin down four things: the exact-multiple case on page 1 and on a later page, the dropped-page footer, and that a non-numeric total on page 1 still falls back to the size check. I also update the comments that describe the old footer rules.

@@ -61,6 +61,17 @@
 	Log.i("页码==================", String.valueOf(fragment.page));
 	return RequestParser.getPartInYcbPage(customerCode[0], params);
     }
+
+    /**
+     * Total record count reported by the response, or -1 when records is missing or not numeric.
+     */
+    private int totalRecords() {
+	try {
+	    return Integer.parseInt(fragment.response.getRecords());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
     
     @Override
     protected void onPostExecute(Object result) {
@@ -83,28 +94,34 @@
 			fragment.listView.setAdapter(fragment.backupAdapter);
 			fragment.entryLayout.setVisibility(View.GONE);
 			// A page holds up to 10 items; 7 items means this is the last page and pull-to-load is
-			// disabled, while 10 enables it.
-			if (fragment.partInList.size()<10) {
+			// disabled, while 10 enables it unless a numeric records says all are already held.
+			int total = totalRecords();
+			if (fragment.partInList.size()<10
+				|| (total >= 0 && fragment.partInList.size() >= total)) {
 			    fragment.listView.setPullLoadEnable(false);
 			} else {
 			    fragment.listView.setPullLoadEnable(true);
 			}
 		    } else {
 			// 尚未加载全部记录时追加本页数据
-			if (fragment.partInList.size()!=Integer.parseInt(fragment.response.getRecords())) {
-			    // When the held count already equals records, this page is dropped and the footer
-			    // is left as it was; records must be numeric or parseInt throws.
+			// records must be numeric or parseInt throws.
+			int records = Integer.parseInt(fragment.response.getRecords());
+			if (fragment.partInList.size()!=records) {
 			    ArrayList<PartInYCB> partInList = (ArrayList<PartInYCB>) fragment.response
 				    .getDatas();
 			    fragment.partInList.addAll(partInList);
 			    fragment.backupAdapter.notifyDataSetChanged();
 			    // Example: with records "25" and 20 held, a page of 5 is appended, and because 5
-			    // is under 10 the footer shows no more data.
-			    if (partInList.size() < 10) {
+			    // is under 10 the footer shows no more data. A full page that brings the held
+			    // count up to records also shows no more data.
+			    if (partInList.size() < 10 || fragment.partInList.size() >= records) {
 			    	fragment.listView.showNoMoreData();
 			    } else {
 				fragment.listView.showLoadMore();
 			    }
+			} else {
+			    // Every record is already held, so this page is dropped and the footer says so.
+			    fragment.listView.showNoMoreData();
 			}
 		    }
 		} else {
